Changing PPOB margins or category tariffs reprices the whole catalogue, and the store owner learns only how many rows changed, after the new prices are already written. There is no way to see beforehand which products would move, from what price to what price, or which pricing rule is responsible.

We want a read-only preview of a catalogue repricing that lists exactly the products that would change. It should also accept product margins and category tariffs that have not been saved yet, including removing a product's override. Existing price calculations and the existing apply step must keep their current results.

The only way to find out what a repricing does today is to run it. terapkanMarginKeKatalog reads the margins, loops over the catalogue, works out a price per row, and calls katalogDao.upsert on the spot whenever that price differs from row.harga. What comes back is an Int. By the time a caller has that number, the new prices are stored and the old ones overwritten.

The information an owner needs does exist for a moment inside that loop. The row's code, its hpp, the old price and the new price are all in scope, and all but the count are dropped. The reason for the price is lost even earlier: hitungHargaProdukPpob has three distinct ways out, for CEK products, for products with no margin of their own, and for products with one, but each of them returns a bare Double.

So I need two things. The calculation has to say which rule decided the price, and the comparison against the stored price has to be usable without the write attached to it. Once those are separated, a preview is the same pass over the same rows that collects results instead of calling upsert.

The cheap alternative is a dry-run flag on terapkanMarginKeKatalog. I decide against it because the function returns an Int and its callers rely on that, so a flag would still give only a count, and a function whose name says it applies margins would sometimes not apply them. Copying the loop into a second function is worse: the two copies could drift, and a preview that disagrees with the real run is more harmful than having none.

I therefore put the shared part into a small private class, AturanHargaPpob, which holds the margins, the category tariffs and the percentage for other categories. Its perubahan function takes one row's values and returns either a PerubahanHargaPpob or null when the price is already right. The apply step writes what it returns, and the preview gathers what it returns. Neither contains any pricing logic of its own.

For the reason behind a price, the body of hitungHargaProdukPpob becomes rincikanHargaProdukPpob, which returns the price together with a SumberHargaPpob value. hitungHargaProdukPpob stays with the same parameters and the same Double result, and simply takes the price out of the breakdown. The order of the checks matters here: the CEK test still comes first, so a CEK product that also has an override is reported as CEK and keeps the provider's price, which is the truthful answer.

The preview is most useful before anything is saved, so it has to accept drafts. For margins I use a map from product code to a nullable margin, where null means the override is being removed. That is the meaning null already carries in this code, where a missing margin for a product means the category tariff applies. Entries in the draft replace stored ones, and products not in the draft keep their stored margin.

A subtle point is that a draft object and a saved margin are not automatically the same thing. A saved margin is turned into text and parsed again, and bacaSemuaMarginPpob drops any row that bacaMarginProduk turns into null. If the preview used the draft object directly, a value the reader refuses, which probably includes a negative one, would show a price that could never appear after saving. I send each draft through nilaiMarginTersimpan and bacaMarginProduk, and treat a refused value as no override, which is how the apply step would see it. The product code is trimmed on the same path, because kunciMarginProduk trims it when building the key.

Take a product with hpp 10000, a stored margin of 1000 rupiah and a catalogue price of 11000, and suppose the owner is considering 15 percent instead. Under the present lines the only route is to save the margin and reprice; the row is overwritten and the caller gets back 1, assuming nothing else moves. Under the new lines the preview with that draft returns one entry for the product, with hpp 10000, an old price of 11000, a new price built from 10000 × 1.15 = 11500 and then passed through bulatkanKeAtasHargaPpob, and MARGIN_PRODUK as the source. Nothing is written, and since 11500 is a round amount I expect the rounding to leave it alone, though that helper is worth checking.

Now take the same product with a null draft. The stored margin disappears from the merged map, the calculation falls through to hitungHargaJualPpob, and the entry, if the price differs, is marked TARIF_KATEGORI. If the category price also happens to be 11000, the product is not listed at all. That is correct, because the list answers which prices will move and not which settings were touched.

The comparison stays an exact one on Double, as it is now. A tolerance might look tidier in a preview, but then the preview could omit a row that the apply step writes. With both going through perubahan, for the same margins, tariffs and catalogue the length of the list equals the number terapkanMarginKeKatalog returns. The apply step still reads the margins once before the loop, so every row in a pass is priced from one snapshot.

The category tariffs need the same treatment, since terapkanMarginDariSettingPpob loads them from settings itself. The matching preview loads them the same way, lays a draft map over them by category key, and uses a draft percentage for the other categories when one is given. Because callers now have to know those category keys, I spell them out in the comment on upsellKategoriDariSetting. With no drafts at all, this preview answers what the plain apply call would do right now.

One limit remains that I accept: the preview and the later apply are two separate reads. If a sync changes the catalogue or the settings between them, the applied result can differ from what was shown. Closing that gap would mean writing prices from an old list, which risks storing something computed from an outdated hpp, so recalculating on apply is the safer behaviour. The preview describes the state at the time it runs and promises nothing beyond that.

Tests should pin the agreement first: over a catalogue with a CEK product, an overridden product and a category-priced one, the preview's entries must match the rows the apply step then writes, and the preview itself must never call upsert. Next come the drafts: replacing a margin, removing one with null, a code with surrounding spaces, a draft the reader refuses, and a draft tariff for one category leaving the others at their stored values. Last, hitungHargaProdukPpob should return the same price as the breakdown for each of the three sources, so that existing callers are covered.

@@ -6,6 +6,24 @@
 import snr.keikopos.db.dao.SettingTokoDao
 import snr.keikopos.db.entities.SettingTokoEntity
 import snr.keikopos.shared.repository.SyncKick
+
+/** Aturan yang menentukan harga jual sebuah produk katalog. */
+enum class SumberHargaPpob { CEK, MARGIN_PRODUK, TARIF_KATEGORI }
+
+/** Harga jual hasil hitungan beserta aturan yang menentukannya. */
+data class RincianHargaPpob(val harga: Double, val sumber: SumberHargaPpob)
+
+/** Satu produk katalog yang harga jualnya akan berubah. */
+data class PerubahanHargaPpob(
+    val kode: String,
+    val hpp: Double,
+    val hargaLama: Double,
+    val hargaBaru: Double,
+    val sumber: SumberHargaPpob,
+) {
+    /** Positif = harga naik, negatif = harga turun. */
+    val selisih: Double get() = hargaBaru - hargaLama
+}
 
 /** Kunci setting: `ppobHarga.<KODE_PRODUK>`. */
 fun kunciMarginProduk(kodeProduk: String): String = "ppobHarga." + kodeProduk.trim()
@@ -47,7 +65,7 @@
 }
 
 /**
- * Harga jual akhir sebuah produk.
+ * Harga jual akhir sebuah produk beserta aturan yang menentukannya.
  *
  * Produk CEK: harga jual = harga penyedia mentah, tanpa upsell maupun margin.
  * Produk transaksi: bila ada [margin] khusus → hpp + margin itu, selain itu → mesin upsell
@@ -56,26 +74,41 @@
  * Persen = `hpp × (1 + N/100)`, rupiah = `hpp + N`, lalu dibulatkan lewat
  * [bulatkanKeAtasHargaPpob].
  */
+fun rincikanHargaProdukPpob(
+    hargaKatalog: Double,
+    margin: MarginProdukPpob?,
+    tipe: String?,
+    upsells: Map<String, Double>,
+    upsellLainnyaPersen: Double,
+): RincianHargaPpob {
+    // CEK products return before both the margin and the rounding, so a stored override never
+    // changes their price.
+    if (apakahProdukCekPpob(hargaKatalog)) {
+        return RincianHargaPpob(hargaKatalog, SumberHargaPpob.CEK)
+    }
+    if (margin == null) {
+        return RincianHargaPpob(
+            harga = hitungHargaJualPpob(hargaKatalog, tipe, upsells, upsellLainnyaPersen),
+            sumber = SumberHargaPpob.TARIF_KATEGORI,
+        )
+    }
+    // With hpp 10000, both `P|10` and `R|1000` give 11000 before rounding.
+    val kotor = when (margin.jenis) {
+        JenisMarginPpob.RUPIAH -> hargaKatalog + margin.nilai
+        JenisMarginPpob.PERSEN -> hargaKatalog * (1.0 + margin.nilai / 100.0)
+    }
+    return RincianHargaPpob(bulatkanKeAtasHargaPpob(kotor), SumberHargaPpob.MARGIN_PRODUK)
+}
+
+/** Harga jual akhir sebuah produk tanpa aturannya; lihat [rincikanHargaProdukPpob]. */
 fun hitungHargaProdukPpob(
     hargaKatalog: Double,
     margin: MarginProdukPpob?,
     tipe: String?,
     upsells: Map<String, Double>,
     upsellLainnyaPersen: Double,
-): Double {
-    // CEK products return before both the margin and the rounding, so a stored override never
-    // changes their price.
-    if (apakahProdukCekPpob(hargaKatalog)) return hargaKatalog
-    if (margin == null) {
-        return hitungHargaJualPpob(hargaKatalog, tipe, upsells, upsellLainnyaPersen)
-    }
-    // With hpp 10000, both `P|10` and `R|1000` give 11000 before rounding.
-    val kotor = when (margin.jenis) {
-        JenisMarginPpob.RUPIAH -> hargaKatalog + margin.nilai
-        JenisMarginPpob.PERSEN -> hargaKatalog * (1.0 + margin.nilai / 100.0)
-    }
-    return bulatkanKeAtasHargaPpob(kotor)
-}
+): Double =
+    rincikanHargaProdukPpob(hargaKatalog, margin, tipe, upsells, upsellLainnyaPersen).harga
 
 /** Selisih [hargaJual] − [hargaPenyedia], tidak negatif. */
 fun marginRupiahUntukHargaJualPpob(hargaJual: Double, hargaPenyedia: Double): Double =
@@ -106,6 +139,27 @@
     dao.selectByKodePrefix("ppobHarga.")
         .mapNotNull { bacaMarginProduk(it.kode, it.nilai) }
         .associateBy { it.kode }
+
+// Margin tersimpan yang ditimpa draf. Nilai draf null = override produk itu dihapus.
+private fun gabungkanDrafMargin(
+    tersimpan: Map<String, MarginProdukPpob>,
+    draf: Map<String, MarginProdukPpob?>,
+): Map<String, MarginProdukPpob> {
+    val hasil = tersimpan.toMutableMap()
+    for ((kodeProduk, margin) in draf) {
+        // The round trip through the stored form makes a draft count exactly as it would once
+        // saved. A value the reader rejects therefore means no override.
+        val terbaca = margin?.let {
+            bacaMarginProduk(kunciMarginProduk(kodeProduk), nilaiMarginTersimpan(it))
+        }
+        if (terbaca == null) {
+            hasil.remove(kodeProduk.trim())
+        } else {
+            hasil[terbaca.kode] = terbaca
+        }
+    }
+    return hasil
+}
 
 /** Baca margin satu produk (null = pakai tarif kategori). */
 suspend fun bacaMarginSatuPpob(dao: SettingTokoDao, kodeProduk: String): MarginProdukPpob? =
@@ -149,10 +203,51 @@
     }
 }
 
+// Aturan harga yang dipakai bersama oleh pratinjau dan penerapan ke katalog.
+private class AturanHargaPpob(
+    private val margin: Map<String, MarginProdukPpob>,
+    private val upsells: Map<String, Double>,
+    private val upsellLainnyaPersen: Double,
+) {
+    /** Perubahan harga satu baris katalog, atau null bila harganya sudah sesuai. */
+    fun perubahan(kode: String, tipe: String?, hpp: Double, hargaLama: Double): PerubahanHargaPpob? {
+        val rincian = rincikanHargaProdukPpob(
+            hargaKatalog = hpp,
+            margin = margin[kode],
+            tipe = tipe,
+            upsells = upsells,
+            upsellLainnyaPersen = upsellLainnyaPersen,
+        )
+        // This is an exact Double comparison, so any difference at all counts as a change.
+        if (rincian.harga == hargaLama) return null
+        return PerubahanHargaPpob(kode, hpp, hargaLama, rincian.harga, rincian.sumber)
+    }
+}
+
+/**
+ * Pratinjau [terapkanMarginKeKatalog] tanpa menulis apa pun. Return: produk yang harga
+ * jualnya akan berubah.
+ *
+ * [drafMargin] = margin yang belum disimpan, per kode produk (null = override dihapus).
+ */
+suspend fun pratinjauMarginKeKatalog(
+    katalogDao: MoPulPriceListDao,
+    settingDao: SettingTokoDao,
+    upsells: Map<String, Double>,
+    upsellLainnyaPersen: Double,
+    drafMargin: Map<String, MarginProdukPpob?> = emptyMap(),
+): List<PerubahanHargaPpob> {
+    val margin = gabungkanDrafMargin(bacaSemuaMarginPpob(settingDao), drafMargin)
+    val aturan = AturanHargaPpob(margin, upsells, upsellLainnyaPersen)
+    return katalogDao.selectAllList().mapNotNull { row ->
+        aturan.perubahan(kode = row.kode, tipe = row.tipe, hpp = row.hpp, hargaLama = row.harga)
+    }
+}
+
 /**
  * Hitung ulang harga_jual SEMUA produk di katalog dari hpp × margin.
  *
- * Hanya baris yang berubah yang di-upsert.
+ * Hanya baris yang berubah yang di-upsert; lihat dulu lewat [pratinjauMarginKeKatalog].
  * Produk CEK dibiarkan persis sama dengan penyedia. Return: jumlah baris yang berubah.
  */
 suspend fun terapkanMarginKeKatalog(
@@ -163,22 +258,18 @@
 ): Int {
     // Margins are read once, before the loop, so every row in this pass is priced from the same
     // snapshot.
-    val margin = bacaSemuaMarginPpob(settingDao)
+    val aturan = AturanHargaPpob(bacaSemuaMarginPpob(settingDao), upsells, upsellLainnyaPersen)
     var diubah = 0
     for (row in katalogDao.selectAllList()) {
-        val hargaBaru = hitungHargaProdukPpob(
-            hargaKatalog = row.hpp,
-            margin = margin[row.kode],
+        // Only rows whose price differs are written, and the returned count covers only those.
+        val perubahan = aturan.perubahan(
+            kode = row.kode,
             tipe = row.tipe,
-            upsells = upsells,
-            upsellLainnyaPersen = upsellLainnyaPersen,
-        )
-        // This is an exact Double comparison. Only rows whose price differs are written, and the
-        // returned count covers only those.
-        if (hargaBaru != row.harga) {
-            katalogDao.upsert(row.copy(harga = hargaBaru))
-            diubah++
-        }
+            hpp = row.hpp,
+            hargaLama = row.harga,
+        ) ?: continue
+        katalogDao.upsert(row.copy(harga = perubahan.hargaBaru))
+        diubah++
     }
     return diubah
 }
@@ -186,6 +277,7 @@
 /**
  * Tarif upsell per kategori dari setting_toko (kunci `ppob.upsell<Kategori>`), dengan nilai
  * bawaan bila belum diset atau tidak terbaca, plus persen upsell kategori lainnya.
+ * Kunci peta: `pulsa`, `data`, `pln`, `etoll`, `voucher`, `game`, `pgn`, `emeterai`.
  */
 suspend fun upsellKategoriDariSetting(dao: SettingTokoDao): Pair<Map<String, Double>, Double> {
     // A missing, blank or unparseable setting falls back to the given default. A comma decimal
@@ -225,6 +317,31 @@
     )
 }
 
+/**
+ * Pratinjau [terapkanMarginDariSettingPpob] tanpa menulis apa pun. Return: produk yang harga
+ * jualnya akan berubah.
+ *
+ * Draf menimpa nilai tersimpan: [drafMargin] per kode produk (null = override dihapus),
+ * [drafUpsell] per kunci kategori [upsellKategoriDariSetting], dan [drafUpsellLainnyaPersen]
+ * untuk kategori lainnya (null = pakai yang tersimpan).
+ */
+suspend fun pratinjauHargaDariSettingPpob(
+    katalogDao: MoPulPriceListDao,
+    settingDao: SettingTokoDao,
+    drafMargin: Map<String, MarginProdukPpob?> = emptyMap(),
+    drafUpsell: Map<String, Double> = emptyMap(),
+    drafUpsellLainnyaPersen: Double? = null,
+): List<PerubahanHargaPpob> {
+    val (upsellPerKategori, upsellLainnyaPersen) = upsellKategoriDariSetting(settingDao)
+    return pratinjauMarginKeKatalog(
+        katalogDao = katalogDao,
+        settingDao = settingDao,
+        upsells = upsellPerKategori + drafUpsell,
+        upsellLainnyaPersen = drafUpsellLainnyaPersen ?: upsellLainnyaPersen,
+        drafMargin = drafMargin,
+    )
+}
+
 /** Minta push setting PPOB segera lewat [SyncKick]. */
 suspend fun pushCepatSettingPpob() {
     SyncKick.minta()
